The young-mode recommendation page chooses between a vertical list and a horizontal row of cards once, when the recommend result arrives. If the screen changes between portrait and another shape while the page stays open, the cards keep the old direction and spacing. The page should follow the screen: cards, spacing and the recent-chapter header should suit the new shape, without asking the server again and without throwing the user back to the start. A second recommend result on the same page should also not widen the gaps between cards, as happens today.

The direction of the card list is decided inside bindRecommendList. It asks ScreenUtils.shouldUsePortraitLayout once, builds either a vertical or a horizontal LinearLayoutManager, builds a matching ItemDecoration, and hands both to the recycler. Nothing keeps the answer, and nothing asks the question again after the cards are up, so the layout is frozen at whatever the screen was when the result came in.

That is harmless if the activity is recreated on a screen change, because a fresh page then binds a fresh result. It matters when the activity handles the change itself, which is probably common on a head unit with a turning display or a split screen, though the manifest still has to be checked. In that case the fragment and its recycler live on, and a tall list stays tall on a wide screen.

The natural hook is onConfigurationChanged, which the platform delivers to a live fragment. I don't want to measure the screen inside that callback, because ScreenUtils may be refreshed by the activity's own handler, and that could run after the fragments are told. Posting the check to the recycler lets the whole dispatch finish first. If ScreenUtils caches its answer for longer than that, this would not help, so that is worth checking on a device.

Configuration changes also arrive for reasons unrelated to shape, such as a night-mode switch or a font size change. Rebuilding the cards for those would be pure flicker. So the page remembers which shape the cards are laid out for and does nothing when the new answer is the same. The spacing object is a good home for that memory, since its insets depend on exactly that one fact.

The next question is what to rebuild. Swapping only the layout manager would turn the list, but cards already created may have been inflated for the other shape, and the adapter probably picks its item layout by the screen too. Setting the same adapter again would drop those cards, yet it would also reuse the one header view inside a new holder, and whether the adapter tolerates that depends on how it wraps headers. Building a new adapter from the kept result follows the same path as the first bind, which is known to work, so I take that.

A simpler alternative is to call the whole bind again, or to request the recommend list again. Calling bindRecommendList would end in loadRecommendData, so every turn of the screen would trigger another recent-chapter fetch and the header would vanish until it answered. Requesting the list again is worse still, because a failed answer in the middle of a turn would leave the wrong layout in place. Keeping the result in memory costs one reference and needs no network at all.

The recent-chapter header needs care because it lives on the adapter. showRecentPlay creates it only when getHeaderCount is 0, so a new adapter naturally gets a new RecentChapterView built for the new shape, with its button listener attached. I keep the last delivered chapter and pass it back through showRecentPlay. Whether to do so is decided by whether the old adapter had a header, not by whether the kept chapter is null, because a null delivery today still creates the header and that should survive a turn as well. If the fetch is still running, there is no header to restore, and the late answer lands on whichever adapter is current.

The user's place is kept by reading the first visible position from the old layout manager and asking the new one to start there. The header has to be back on the adapter before that, since positions count it. Suppose the page is portrait with a header and position 4 is the first one in view. Under the present lines a turn to landscape leaves a vertical list with 25dp at the sides and 10dp above and below each card. Under the new lines it becomes a horizontal row starting at position 4, with 20dp to the left of that card and 7.5dp above and below.

Position 0 and RecyclerView.NO_POSITION need no scroll, so only a positive value is passed on. Near the end of the list the recycler may not be able to bring the kept item to the leading edge, and then an earlier item comes first. Turning back afterwards starts from that earlier item. I accept this small drift, since avoiding it would mean tracking an anchor separately from what is on the screen.

The spacing has a fault of its own that this work runs straight into. bindRecommendList calls addItemDecoration every time and never removes the previous one, and RecyclerView adds up the insets of all its decorations. The package's listener class also hands results in through the static handleRecommendResult, so a second result on the same recycler is possible. In portrait, the second bind gives each card 50dp left and right and 20dp above and below instead of 25dp and 10dp. Adding a decoration on every turn would make that far easier to hit, and would mix the two shapes' values as well.

So I install one decoration on the recycler in initViews and let it switch between the two sets of insets. Before any cards exist it has nothing to act on, so installing it early changes nothing on the screen. Each set keeps its dp values, and in the row the item at position 0 still gets 37.5dp on the left. Each also keeps its existing switch bit and proxy id, 5835 for portrait and 5836 for the row, so anything hooked to those still takes effect. The portrait check was written inverted; turning it into an early return has the same outcome, with no offsets written when the proxy reports the call as supported.

The new methods carry no switch check. Those ids belong to whatever manages the switches, and making up numbers could collide with ones already assigned elsewhere. The calls they make into showRecentPlay and the spacing still pass through the existing checks.

There are a few timing cases. If the shape changes before the result arrives, the recycler has no adapter, so the posted check leaves it alone and the bind reads the shape fresh. If the view is destroyed and inflated again between the callback and the posted check, the recycler the check was posted to is no longer the current one, and it stops. When the view is gone altogether, getView returns null and nothing is posted. Two turns before a layout pass can still lose the place, because the second finds no cards to measure; the cards still end up in the right shape.

A test should bind a result in portrait, deliver a chapter, scroll, switch the shape and send a configuration change. It should then check for a horizontal manager, a header count of 1, the same chapter, the kept position and no further request of either kind. A second case should send a configuration change with the shape unmoved and check that the adapter instance is the same. A third should bind twice and check that the recycler still has exactly one decoration, with portrait insets of 25dp and 10dp.

@@ -4,12 +4,15 @@
  * card list and then fetches the most recent chapter. That chapter is shown as a single header on
  * the card adapter, so the adapter must exist first. Card clicks and the header's buttons all
  * navigate through the NavController found in initViews, passing id, title, image and a
- * source-type path as arguments. Most methods first check a SwordSwitches bit and return early
+ * source-type path as arguments. The cards run down a portrait screen and across any other, and
+ * they are laid out again when the screen changes between the two while the page is open. Most
+ * methods first check a SwordSwitches bit and return early
  * when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.youngmode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,9 +63,28 @@
      */
     private YoungModeRecommendCardAdapter adapter;
     /**
-     * Recent-chapter header, created at most once, when the adapter has no header yet.
+     * Layout manager of the cards now shown; replaced together with the adapter, so its positions
+     * always belong to that adapter.
+     */
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The only item decoration of the recycler. It also remembers the screen shape the cards are
+     * laid out for.
+     */
+    private final CardSpacing cardSpacing = new CardSpacing();
+    /**
+     * Last bound recommend result, kept so that the cards can be built again for another screen
+     * shape without a new request.
+     */
+    private ApiResult<List<ItemListRequest>> recommendResult;
+    /**
+     * Recent-chapter header of the current adapter, created when that adapter has no header yet.
      */
     private RecentChapterView recentPlayView;
+    /**
+     * Chapter last given to the header; may be null even while a header is shown.
+     */
+    private RecentChapter latestChapter;
 
     public YoungModeRecommendFragment() {
         super();
@@ -116,6 +138,54 @@
         }
     }
 
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final RecyclerView target = recyclerView;
+        if (getView() == null || target == null) {
+            return;
+        }
+        // Posted so that the shape is read only after everyone, the activity included, has
+        // handled the new configuration.
+        target.post(() -> followScreenShape(target));
+    }
+
+    /**
+     * Lays the cards out again if the screen has changed between portrait and any other shape
+     * since they were shown. Works from the kept result and chapter, so nothing is requested.
+     *
+     * @param target the recycler that was current when the configuration changed
+     */
+    private void followScreenShape(RecyclerView target) {
+        // The view may have been destroyed or inflated again since the check was posted.
+        if (!isAdded() || getView() == null || target != recyclerView) {
+            return;
+        }
+        // Without an adapter no cards are shown yet; bindRecommendList reads the shape itself
+        // when the result arrives.
+        if (target.getAdapter() == null) {
+            return;
+        }
+        boolean portrait = ScreenUtils.shouldUsePortraitLayout();
+        // Other configuration changes, such as night mode, leave the cards as they are.
+        if (portrait == cardSpacing.isPortrait()) {
+            return;
+        }
+        // Both values belong to the old layout and adapter, so they are read before the swap.
+        int firstPosition = cardLayoutManager.findFirstVisibleItemPosition();
+        boolean headerShown = adapter.getHeaderCount() > 0;
+        showCards(portrait);
+        // The header goes back before scrolling because positions count it. If the chapter is
+        // still being fetched there is no header yet, and the delivery adds it to the new adapter.
+        if (headerShown) {
+            showRecentPlay(latestChapter);
+        }
+        // 0 is where a new layout starts anyway, and NO_POSITION is negative.
+        if (firstPosition > 0) {
+            cardLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
 
     private void openCard(String stageTitle, ItemListRequest.ListItem item, int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -213,59 +283,10 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[737] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(result, this, 5900).isSupported)
             return;
-        LinearLayoutManager layoutManager;
-        RecyclerView.ItemDecoration itemDecoration;
-        // Portrait screens list the cards vertically, other screens horizontally.
-        if (ScreenUtils.shouldUsePortraitLayout()) {
-            layoutManager = new LinearLayoutManager(getContext());
-            // Every card gets 25dp left and right and 10dp above and below, converted to pixels by
-            // ResourceProvider.
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    byte[] switches1 = SwordSwitches.switches1;
-                    // This guard is written inverted: the offsets below are applied unless the
-                    // proxy reports the call as supported.
-                    if (switches1 == null || (switches1[729] >> 2 & 1) <= 0
-                            || !SwordProxy.proxyMoreArgs(new Object[]{outRect, view, parent, state}, this, 5835).isSupported) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.left = ResourceProvider.INSTANCE.dpToPx(25f);
-                        outRect.right = ResourceProvider.INSTANCE.dpToPx(25f);
-                        outRect.top = ResourceProvider.INSTANCE.dpToPx(10f);
-                        outRect.bottom = ResourceProvider.INSTANCE.dpToPx(10f);
-                    }
-                }
-            };
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    byte[] switches1 = SwordSwitches.switches1;
-                    if (switches1 != null && (switches1[729] >> 3 & 1) > 0
-                            && SwordProxy.proxyMoreArgs(new Object[]{outRect, view, parent, state}, this, 5836).isSupported) {
-                        return;
-                    }
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The first card gets 37.5dp on its left and every later card gets 20dp, so
-                    // the row starts further from the edge than the gaps between cards; no right
-                    // inset is set.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = ResourceProvider.INSTANCE.dpToPx(37.5f);
-                    } else {
-                        outRect.left = ResourceProvider.INSTANCE.dpToPx(20f);
-                    }
-                    outRect.top = ResourceProvider.INSTANCE.dpToPx(7.5f);
-                    outRect.bottom = ResourceProvider.INSTANCE.dpToPx(7.5f);
-                }
-            };
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-        // Card clicks from the adapter reach openCard with the stage title, item and position.
-        adapter = new YoungModeRecommendCardAdapter(result.getData(),
-                (stageTitle, item, position) -> openCard(stageTitle, item, position));
-        recyclerView.setAdapter(adapter);
+        recommendResult = result;
+        // The shape is read now, not at inflation, so a change while the request was running is
+        // already taken into account.
+        showCards(ScreenUtils.shouldUsePortraitLayout());
         loadRecommendData();
     }
 
@@ -277,6 +298,9 @@
         // Requires a NavHostFragment ancestor; findNavController throws if none is found.
         this.navController = NavHostFragment.findNavController(this);
         this.recyclerView = view.findViewById(R.id.recycle);
+        // Added once per recycler, here rather than with the cards, because the insets of several
+        // decorations would add up each time cards are shown.
+        this.recyclerView.addItemDecoration(cardSpacing);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -296,6 +320,26 @@
         registerPlayListener();
     }
 
+    /**
+     * Shows the cards of the kept recommend result from the start, laid out for the given shape.
+     * The adapter is always a new one, so no card or header made for the other shape is reused;
+     * the new adapter has no header until showRecentPlay adds it.
+     */
+    private void showCards(boolean portrait) {
+        cardSpacing.setPortrait(portrait);
+        // Portrait screens list the cards vertically, other screens horizontally.
+        if (portrait) {
+            cardLayoutManager = new LinearLayoutManager(getContext());
+        } else {
+            cardLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        }
+        recyclerView.setLayoutManager(cardLayoutManager);
+        // Card clicks from the adapter reach openCard with the stage title, item and position.
+        adapter = new YoungModeRecommendCardAdapter(recommendResult.getData(),
+                (stageTitle, item, position) -> openCard(stageTitle, item, position));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void showRecentPlay(RecentChapter recentChapter) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[741] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(recentChapter, this, 5934).isSupported)
@@ -304,8 +348,8 @@
         // Without a context or an adapter, the recent chapter is dropped; the adapter stays null
         // if the recommend list never loaded.
         if (context != null && this.adapter != null) {
-            // The header is created only on the first call, when the adapter has none; later calls
-            // keep it and only update the chapter.
+            // The header is created only on the first call for each adapter, when it has none;
+            // later calls keep it and only update the chapter.
             if (this.adapter.getHeaderCount() == 0) {
                 this.recentPlayView = new RecentChapterView(context);
                 this.adapter.addHeaderView(this.recentPlayView);
@@ -375,7 +419,10 @@
 
                 });
             }
-            // Runs on every delivery, including the first, after the header exists.
+            // Kept so that a header built for another screen shape can show the same chapter.
+            this.latestChapter = recentChapter;
+            // Runs on every delivery, including the first, and whenever the cards are laid out
+            // again with a header; the header exists by now.
             this.adapter.setRecentChapter(recentChapter);
         }
     }
@@ -394,4 +441,66 @@
     static void handleRecentSelected(YoungModeRecommendFragment fragment, RecentChapter recentChapter) {
         fragment.showRecentPlay(recentChapter);
     }
+
+    /**
+     * Insets around the cards for both screen shapes. One instance stays on the recycler and is
+     * switched between the shapes, so the insets of the two never mix.
+     */
+    private static final class CardSpacing extends RecyclerView.ItemDecoration {
+
+        /**
+         * Shape the cards are laid out for; only meaningful once cards have been shown.
+         */
+        private boolean portrait;
+
+        boolean isPortrait() {
+            return portrait;
+        }
+
+        void setPortrait(boolean portrait) {
+            this.portrait = portrait;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (portrait) {
+                applyColumnOffsets(outRect, view, parent, state);
+            } else {
+                applyRowOffsets(outRect, view, parent, state);
+            }
+        }
+
+        private void applyColumnOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            byte[] switches1 = SwordSwitches.switches1;
+            if (switches1 != null && (switches1[729] >> 2 & 1) > 0
+                    && SwordProxy.proxyMoreArgs(new Object[]{outRect, view, parent, state}, this, 5835).isSupported) {
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every card gets 25dp left and right and 10dp above and below, converted to pixels by
+            // ResourceProvider.
+            outRect.left = ResourceProvider.INSTANCE.dpToPx(25f);
+            outRect.right = ResourceProvider.INSTANCE.dpToPx(25f);
+            outRect.top = ResourceProvider.INSTANCE.dpToPx(10f);
+            outRect.bottom = ResourceProvider.INSTANCE.dpToPx(10f);
+        }
+
+        private void applyRowOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            byte[] switches1 = SwordSwitches.switches1;
+            if (switches1 != null && (switches1[729] >> 3 & 1) > 0
+                    && SwordProxy.proxyMoreArgs(new Object[]{outRect, view, parent, state}, this, 5836).isSupported) {
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first card gets 37.5dp on its left and every later card gets 20dp, so the row
+            // starts further from the edge than the gaps between cards; no right inset is set.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = ResourceProvider.INSTANCE.dpToPx(37.5f);
+            } else {
+                outRect.left = ResourceProvider.INSTANCE.dpToPx(20f);
+            }
+            outRect.top = ResourceProvider.INSTANCE.dpToPx(7.5f);
+            outRect.bottom = ResourceProvider.INSTANCE.dpToPx(7.5f);
+        }
+    }
 }
